The connection mode and the two PC flags can only be read one at a time, each from its own store read. Code that needs them together can therefore end up with a combination that was never stored. Each of the three flows also re-emits its old value whenever any other key in the store changes, so collectors repeat work for nothing.

Make it possible to read or observe all three persisted values as one consistent set, and have the flows emit only when their own value changes. The existing individual flows, getters, defaults and stored keys must keep working.

The class keeps three values in one Preferences DataStore: the app mode, whether the app has ever connected to a PC, and whether the PC is the source of truth. Each has a Flow that maps dataStore.data and a blocking getter that calls dataStore.data.first() in its own runBlocking. Nothing returns the three together, although they all sit in the same Preferences object each time it is read.

The values are related, so code that decides something about the PC link probably wants more than one of them. With the present getters that means two or three separate first() calls, and a write can land between them. Suppose the store is empty and a reader takes appMode, which gives STANDALONE. Then setAppMode(CONNECTED_PC) and setPcIsSourceOfTruth(true) both complete, and the reader takes pcIsSourceOfTruth, which gives true. The reader now holds STANDALONE together with true, a pair that this sequence of writes never put in the store. Combining the separate flows has a similar weakness, because each one collects the store on its own.

The second problem is noise. All three flows map the same dataStore.data and nothing filters the result. If app_mode holds "CONNECTED_PC" and pc_is_source_of_truth goes from false to true, appModeFlow emits CONNECTED_PC a second time, although the mode has not moved. Any other key kept in that store has the same effect. The DataStore is injected, so it may well be shared with other settings, though that still has to be checked.

Both problems come from decoding each key separately, so I decode once. A small data class, AppModeSettings, holds the three values, and settingsFlow builds it from a single Preferences object. Whatever a collector receives was therefore true of the store at one moment. Because it is a data class, distinctUntilChanged compares it by content, and a store change that leaves all three values alone produces no emission. The blocking counterpart, settings, takes the first value of that flow, so it costs one wait instead of three.

The individual flows stay under their names and types, but now select one field from settingsFlow and apply distinctUntilChanged again. The second filter is needed because settingsFlow still emits when any one of the three values changes. In the example above, settingsFlow emits twice, first with the flag false and then with it true, while appModeFlow emits CONNECTED_PC once and pcIsSourceOfTruthFlow emits false and then true. The first emission on collection is unaffected, since distinctUntilChanged always passes the first value through.

I considered building the joint value with combine over the three existing flows, which would leave their code untouched. It would not solve the main problem: each input would collect the store separately, so combine could briefly pair a new mode with an old flag. It would also keep the mode decoding in two places, once in the when of appModeFlow and once in the if of the appMode getter. With one decoder, the getters and flows cannot drift apart on what counts as connected.

The decoding rules themselves must not move. Only the exact text "CONNECTED_PC" gives CONNECTED_PC, so a stored "connected_pc" reads as STANDALONE under the present lines and still does under the new ones. A missing mode key also gives STANDALONE, and a missing flag gives false, so an empty store yields STANDALONE, false, false. The keys and the stored strings are unchanged, and existing data needs no migration. One small difference follows from decoding everything together: a flag key holding a value of the wrong type would now disturb a read of the mode as well. That could only happen if some other code wrote a non-boolean under the same key name, so I accept it.

Consistent here means consistent with what the store held, not with what a caller meant to write as a group. The setters each edit a single key, so a reader can still see CONNECTED_PC with pcIsSourceOfTruth false between two writes. That is a real state of the store, and OperatorRepository calls these setters as separate operations today. Grouping writes would be a different feature with its own rules, so I leave them alone. Connection health also stays out of the joint value, because it lives only in memory and has no place in a store snapshot. The comment on that property should say so, since someone may otherwise expect to find it there.

The blocking getters keep their signatures and still hold the calling thread until the store delivers a snapshot. Reading appMode and then hasEverConnectedToPc remains two separate reads, so the comment on settings tells callers to read it once when the values have to agree. The header comment needs mending too, because it says that each Flow re-emits on every store change. A collector that relied on those repeats as a general signal that the store had changed would notice the difference. That is the behaviour being asked for, but it is worth a look through the collectors.

Tests should pin down the decoding first: an empty store, "CONNECTED_PC", and an unknown string, each read through settings and through the matching single getter. A flow test should then collect appModeFlow while pc_is_source_of_truth changes and expect one emission, with settingsFlow giving two over the same change. A third case should edit an unrelated key and expect silence from settingsFlow. Finally, changing the mode itself must still reach collectors of appModeFlow, so that the filtering cannot hide a real change.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's connection mode and two PC-related flags in a Preferences DataStore. Each value
- * is exposed both as a Flow that re-emits on every store change and as a blocking getter that
- * reads one current snapshot. Suspend setters each edit a single key. Connection health lives only
- * in memory, in a StateFlow that starts at UNKNOWN and changes through updateConnectionHealth.
+ * Keeps the app's connection mode and two PC-related flags in a Preferences DataStore. They are
+ * exposed together as AppModeSettings and one by one, in both cases as a Flow that emits only when
+ * its value changes and as a blocking getter that reads one current snapshot. Suspend setters each
+ * edit a single key. Connection health lives only in memory, in a StateFlow that starts at UNKNOWN
+ * and changes through updateConnectionHealth.
  */
 package com.renbelio.operator.data.local
 
@@ -17,9 +18,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The persisted values of AppModeManager as they stood together in one store snapshot.
+ */
+data class AppModeSettings(
+    val appMode: AppMode,
+    val hasEverConnectedToPc: Boolean,
+    val pcIsSourceOfTruth: Boolean
+)
 
 @Singleton
 class AppModeManager @Inject constructor(
@@ -32,46 +43,50 @@
     }
 
     /**
-     * Only the exact string "CONNECTED_PC" maps to CONNECTED_PC. A missing key or any other stored
+     * All three persisted values, decoded from the same store snapshot. Store changes that leave
+     * them as they were emit nothing.
+     *
+     * Only the exact string "CONNECTED_PC" maps to CONNECTED_PC. A missing mode or any other stored
      * text reads as STANDALONE, which is why setAppMode stores mode.name.
      */
-    val appModeFlow: Flow<AppMode> = dataStore.data.map { preferences ->
-        when (preferences[KEY_APP_MODE]) {
-            "CONNECTED_PC" -> AppMode.CONNECTED_PC
-            else -> AppMode.STANDALONE
-        }
-    }
+    val settingsFlow: Flow<AppModeSettings> = dataStore.data.map { preferences ->
+        AppModeSettings(
+            appMode = when (preferences[KEY_APP_MODE]) {
+                "CONNECTED_PC" -> AppMode.CONNECTED_PC
+                else -> AppMode.STANDALONE
+            },
+            hasEverConnectedToPc = preferences[KEY_HAS_EVER_CONNECTED_PC] ?: false,
+            pcIsSourceOfTruth = preferences[KEY_PC_IS_SOURCE_OF_TRUTH] ?: false
+        )
+    }.distinctUntilChanged()
 
-    val hasEverConnectedToPcFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[KEY_HAS_EVER_CONNECTED_PC] ?: false
-    }
+    val appModeFlow: Flow<AppMode> =
+        settingsFlow.map { it.appMode }.distinctUntilChanged()
 
-    val pcIsSourceOfTruthFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[KEY_PC_IS_SOURCE_OF_TRUTH] ?: false
-    }
+    val hasEverConnectedToPcFlow: Flow<Boolean> =
+        settingsFlow.map { it.hasEverConnectedToPc }.distinctUntilChanged()
+
+    val pcIsSourceOfTruthFlow: Flow<Boolean> =
+        settingsFlow.map { it.pcIsSourceOfTruth }.distinctUntilChanged()
 
     /**
-     * Not persisted, so a new instance always starts at UNKNOWN.
+     * Not persisted, so a new instance always starts at UNKNOWN and AppModeSettings leaves it out.
      */
     private val _connectionHealth = MutableStateFlow(ConnectionHealth.UNKNOWN)
     val connectionHealthFlow: StateFlow<ConnectionHealth> = _connectionHealth.asStateFlow()
 
     /**
      * runBlocking holds the calling thread until DataStore yields its first snapshot.
+     * Each getter below takes a snapshot of its own, so read this one once when several values
+     * have to agree with each other.
      */
-    val appMode: AppMode get() = runBlocking {
-        val mode = dataStore.data.first()[KEY_APP_MODE]
-        if (mode == "CONNECTED_PC") AppMode.CONNECTED_PC
-        else AppMode.STANDALONE
-    }
+    val settings: AppModeSettings get() = runBlocking { settingsFlow.first() }
 
-    val hasEverConnectedToPc: Boolean get() = runBlocking {
-        dataStore.data.first()[KEY_HAS_EVER_CONNECTED_PC] ?: false
-    }
+    val appMode: AppMode get() = settings.appMode
 
-    val pcIsSourceOfTruth: Boolean get() = runBlocking {
-        dataStore.data.first()[KEY_PC_IS_SOURCE_OF_TRUTH] ?: false
-    }
+    val hasEverConnectedToPc: Boolean get() = settings.hasEverConnectedToPc
+
+    val pcIsSourceOfTruth: Boolean get() = settings.pcIsSourceOfTruth
 
     suspend fun setAppMode(mode: AppMode) {
         dataStore.edit { it[KEY_APP_MODE] = mode.name }
